The Subjects window only lets me change visibility one subject at a time. I have to pick each subject in the drop-down and click Visible. With many subjects, hiding or showing all of them for a clean view takes many clicks and is easy to get half done. The window should offer a one-click way to show every subject and another to hide every subject. Each should be available only when it would change something. The Visible checkbox and the project display should reflect the new state at once, as a single toggle does today.

Visibility is per subject in this window today. The combo box holds subject names. SelSubjectListener maps the selected name back to a Subject through findSubject and copies that subject's colour and visible flag into the colour panel and the checkbox. CheckListener then flips curSubject's flag and calls backend.refreshProjects(). Nothing in the window touches more than one subject at a time, so changing visibility for n subjects takes a selection and a click for each one.

The need comes straight from that design. Suppose there are three subjects: A visible, B hidden, C visible. Hiding everything means selecting A and clicking Visible, then selecting C and clicking Visible. That is four actions, and the user has to remember which subjects were already hidden. Showing everything again means visiting B, and any others that were hidden, one by one. The window already has what a bulk operation needs. It iterates the subjects through backend.getBackend().getSubjectsIterator() in fillSubjectList, and it knows how to refresh the project view. It just doesn't expose that to the user.

I want a third row under the Edit/Delete/Visible row with two buttons, "Show all" and "Hide all". The base panel grows from a 2 by 1 grid to 3 by 1. The new row is a 1 by 2 grid, so each button takes half the width, in the same way the first row splits the combo and the colour panel. The preferred size goes from 250 by 50 to 250 by 75, so each row keeps roughly the height it had before.

Both buttons do the same thing with a different target value, so I use one listener class that takes the boolean in its constructor, rather than two nearly identical classes. It calls a window method, setAllVisible. That method walks the subject iterator, calls setVisible with the target on each subject, and then calls refreshProjects once at the end rather than once per subject. The single refresh matches what CheckListener does for one subject.

I considered driving the bulk change through the existing checkbox, selecting each combo entry in turn and triggering CheckListener. I reject that. CheckListener flips the flag rather than setting it, so already-hidden subjects would come back. It would also fire SelSubjectListener and repaint the colour panel for every subject, and it would leave the selection on the last subject. Setting the flag directly on each Subject is simpler and gives an exact result.

The checkbox is the delicate part. The comment on CheckListener says it stays in step with the stored flag only because SelSubjectListener writes the flag into the checkbox on every selection. A bulk change alters curSubject's flag without any selection event. If I leave the checkbox alone after Hide all, it still shows A as visible. The next click on Visible would then flip A's now-false flag back to true, which is the opposite of what the checkbox suggests. So setAllVisible writes curSubject's flag back into chkVisible whenever curSubject is not null, and I extend the CheckListener comment to say the bulk buttons resync it too.

I need to be sure that calling chkVisible.setSelected does not fire CheckListener. For a Swing button, setSelected changes the model and fires item and change events, but not an ActionEvent. CheckListener is registered with addActionListener, so the resync cannot cause a stray flip. This is the same reason SelSubjectListener can already call setSelected safely.

Each button should be usable only when it would change something, so I add updateBulkButtons. It walks the subjects once, records whether any is visible and whether any is hidden, then enables Show all only if something is hidden and Hide all only if something is visible. With no subjects both flags stay false and both buttons are disabled. That fits the existing comment in fillSubjectList, which says an empty list leaves curSubject null and makes Delete and Visible do nothing. I extend that comment to cover the new buttons.

updateBulkButtons must run wherever visibility or the set of subjects can change. fillSubjectList covers construction and deletion, because DeleteListener calls fillSubjectList after deleteSubject. CheckListener covers single toggles, and setAllVisible covers bulk toggles. Selection changes alone don't alter any flag, so SelSubjectListener doesn't need it. In the constructor, fillSubjectList runs after the layout code, so the new buttons must be created before that call or updateBulkButtons would hit null fields. I note this in the existing comment above the call.

For the worked example, take A visible, B hidden, C visible, with A selected. Under the current code there is only the Visible checkbox, showing checked. Under the new code, opening the window gives both Show all and Hide all enabled, because B is hidden and A and C are visible. Pressing Hide all sets all three flags to false and unchecks the checkbox, since A is now hidden. Hide all becomes disabled and Show all stays enabled. The project view is refreshed once. Pressing Show all afterwards sets all three to true, checks the checkbox, disables Show all and re-enables Hide all.

Take a second case: a single visible subject, unchecked by hand through Visible. CheckListener flips it to false, then updateBulkButtons finds nothing visible, so Hide all greys out and Show all lights up. If that last subject is then deleted, fillSubjectList empties the combo, and removing the selected item fires SelSubjectListener, which sets curSubject from findSubject with a null name. updateBulkButtons finds no subjects and disables both buttons. A later bulk click is impossible in that state, so curSubject cannot be resynced into the checkbox through the new path.

Saving follows the existing pattern. CheckListener does not call backend.saveSubjects() after a toggle; only DeleteListener does. Visibility therefore probably counts as display state rather than something persisted on each change. The bulk path likewise only refreshes and does not save, so the two ways of changing visibility behave the same. If visibility should be persisted, that is a separate decision for both paths together.

Nothing existing changes for callers. The constructor signature is the same, so PO_Window's new SubjectWindow(backend) and the test that opens the window by class still work. Edit, Delete, Visible and the combo keep their listeners and behaviour. The only visible differences are the extra row and the taller preferred size.

A test should open the window over a few subjects with mixed visibility and check the enabled state of both buttons. It should press Hide all and assert that every subject's getVisible() is false, the checkbox is unselected, and Hide all is disabled. It should then press Show all and assert the reverse. One more case should open the window with no subjects and confirm both buttons are disabled. A last check should press Hide all and then click Visible, and confirm that the selected subject becomes visible again rather than staying hidden, which pins down the checkbox resync.

@@ -24,6 +24,9 @@
   private JButton cmdEdit;
   private JButton cmdDelete;
   private JCheckBox chkVisible;
+  private JPanel thirdRow;
+  private JButton cmdShowAll;
+  private JButton cmdHideAll;
   private PO_Window backend;
   private Subject curSubject;
   private boolean chkValue;
@@ -33,9 +36,10 @@
     super();
     // initialise variables
     this.backend = backend;
-    basePanel = new JPanel(new GridLayout(2,1));
+    basePanel = new JPanel(new GridLayout(3,1));
     firstRow = new JPanel(new GridLayout(1,2));
     secondRow = new JPanel(new GridLayout(1,3));
+    thirdRow = new JPanel(new GridLayout(1,2));
     panColour = new JPanel();
     // now create the components
     this.backend = backend;
@@ -54,13 +58,22 @@
     secondRow.add(cmdEdit);
     secondRow.add(cmdDelete);
     secondRow.add(chkVisible);
+    // the third row changes the visibility of every subject at once
+    cmdShowAll = new JButton("Show all");
+    cmdHideAll = new JButton("Hide all");
+    cmdShowAll.addActionListener(new AllVisibleListener(true));
+    cmdHideAll.addActionListener(new AllVisibleListener(false));
+    thirdRow.add(cmdShowAll);
+    thirdRow.add(cmdHideAll);
     // now finish laying out the window
     basePanel.add(firstRow);
     basePanel.add(secondRow);
-    basePanel.setPreferredSize(new Dimension(250,50));
+    basePanel.add(thirdRow);
+    basePanel.setPreferredSize(new Dimension(250,75));
     getContentPane().add(basePanel);
     // Called after SelSubjectListener is registered, so selecting the first subject fills
-    // curSubject, the colour panel and the checkbox.
+    // curSubject, the colour panel and the checkbox. The bulk buttons must already exist,
+    // because filling the list also enables or disables them.
     fillSubjectList();
     pack();
     setTitle("Subjects");
@@ -78,15 +91,50 @@
       hasItems = true;
     }
     // With no subjects nothing is selected and curSubject stays null, so Delete and Visible do
-    // nothing and Edit only closes the window.
+    // nothing and Edit only closes the window. Show all and Hide all are both disabled then.
     if (hasItems) {
       cmbSubjects.setSelectedIndex(0);
     }
+    updateBulkButtons();
   }
   
   private void closeWindow() {
     // this is a convenience method
     this.dispose(); // close the frame
+  }
+  
+  private void updateBulkButtons() {
+    // Show all is only useful while something is hidden and Hide all while something is shown,
+    // so each button is enabled only when it would change at least one subject.
+    boolean anyVisible = false;
+    boolean anyHidden = false;
+    Iterator i = backend.getBackend().getSubjectsIterator();
+    while (i.hasNext()) {
+      Subject curSub = (Subject) i.next();
+      if (curSub.getVisible()) {
+        anyVisible = true;
+      } else {
+        anyHidden = true;
+      }
+    }
+    cmdShowAll.setEnabled(anyHidden);
+    cmdHideAll.setEnabled(anyVisible);
+  }
+  
+  private void setAllVisible(boolean visible) {
+    // this method shows or hides every subject and refreshes the projects once
+    Iterator i = backend.getBackend().getSubjectsIterator();
+    while (i.hasNext()) {
+      Subject curSub = (Subject) i.next();
+      curSub.setVisible(visible);
+    }
+    // The checkbox must follow the selected subject's flag, because CheckListener flips that
+    // flag. setSelected fires no action event, so CheckListener is not triggered here.
+    if (curSubject != null) {
+      chkVisible.setSelected(curSubject.getVisible());
+    }
+    updateBulkButtons();
+    backend.refreshProjects();
   }
   
   private class SelSubjectListener implements ActionListener {
@@ -133,12 +181,27 @@
     public void actionPerformed(ActionEvent e) {
       if (curSubject != null) {
         // This flips the stored flag instead of reading the checkbox. It stays in step only
-        // because SelSubjectListener sets the checkbox from that flag on every selection.
+        // because SelSubjectListener sets the checkbox from that flag on every selection, and
+        // setAllVisible sets it again after changing every subject's flag.
         curSubject.setVisible(!curSubject.getVisible());
+        updateBulkButtons();
         backend.refreshProjects();
       }
     }  
   }
 
+  private class AllVisibleListener implements ActionListener {
+    // this action listener handles the show all and hide all buttons being pressed
+    private boolean visible;
+
+    public AllVisibleListener(boolean visible) {
+      this.visible = visible;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      setAllVisible(visible);
+    }
+  }
+
 
 }
